The wallet screen goes stale when it matters most. Someone taps the earn-credits link, does something there that earns credits, comes back, and still sees the old total and the old rows. The only way to see the new figures is to leave the wallet and open it again.

Please have the wallet bring itself up to date when the user returns from that page. If that refresh fails, the usual error message should appear, but the figures already on screen and the link should keep working. An earn-credits link the server no longer offers should go away.

The click handler builds an intent for PersonWebviewShowActy with the credits URL and title, starts it, and forgets about it. Nothing there records that the user has gone off to earn credits, so when the wallet comes to the front again it shows what the previous load wrote. The page most likely to change the total is exactly the one after which the total is not refreshed. The first load probably runs from onCreate, which does not run again on an ordinary return.

Take a wallet loaded with a total of 120. The user opens the link, earns 30 and presses back. Under the present lines no request is sent and the screen still says 120. With the new lines the tap sets creditsPageOpened, the following onResume sees it, clears it and calls queryData, and the total becomes 150 once the answer arrives, assuming the server has booked the credits by then.

I considered reloading on every onResume, but that would also fire right after creation, doubling the first request, and again whenever the user returns from anything unrelated. Starting the page for a result is the other obvious route. It has a snag: if the system destroys the wallet while the page is open, the recreated activity would probably load from onCreate and then load again when the result is delivered. A plain boolean field avoids this, because a recreated instance starts with it false. It also leaves the way the page is started as it is.

Loading more than once changes what myAbst can safely be. Today queryData sends the field itself as the request and reads the answer back out of it, which suits a screen that loads once. On a second run the response would be parsed into an object that already holds a wallet. I still have to check how MyWallet_Abst fills its list, but if it appends, every row would appear twice. So each call now creates its own request object, and the field is only replaced when erroCode is zero.

That also settles the failure case. Suppose the refresh comes back with a non-zero erroCode and an empty errMsg. The user sees the stock error_msg_5 text as before, the runnable returns, and myAbst still refers to the load that gave 120. The views are untouched and the link still has its URL and title. Had the same object been reused, a failed answer could have left it half overwritten behind figures that look fine. The comment saying a failure leaves the views as the layout set them is only true of a first load, so its wording has to change, as does the description of myAbst at the top.

Showing the link needs a counterpart. At the moment showData sets its text and makes it visible when the server gives a name, and does nothing otherwise. With repeated loads, a first answer that names the link followed by one that does not would leave the old text on screen above newer data. I hide it in that case, but only if it is currently visible. If the layout starts it hidden, as it probably does, a first load without a name behaves as it does now, whichever hidden state the layout uses.

The threading stays as it is. The request object is local and final, the worker fills it, and the runnable posted through mHandler reads it and assigns the field on the UI thread, so the click handler never sees a partly filled wallet. A user who returns without earning anything costs one extra request and a brief loading dialog, which seems a fair price.

A test should pin down that returning from the credits page sends exactly one more request, and that a resume without a preceding tap sends none. It should also check that a failed refresh keeps the earlier total and a working link, that a successful one replaces the rows instead of adding to them, and that the link disappears when the second answer has no name for it. The profile fragment opens the wallet with a plain intent and needs no change.

@@ -3,8 +3,9 @@
  * worker thread and hands the filled MyWallet_Abst back to the UI thread through mHandler. A
  * non-zero erroCode shows a toast with the server message, or a stock error text when that message
  * is empty; otherwise showData writes the total, the rule and one row per kind of credit. myAbst
- * is the state shared by the request, the display and the click handler, so the earn-credits link
- * does nothing until a load has succeeded.
+ * is the result of the last load that succeeded, shared by the display and the click handler, so
+ * the earn-credits link does nothing until a load has succeeded. Coming back from the page behind
+ * that link loads the wallet again; if that load fails, the figures already shown stay.
  */
 package com.melmevio.person_mode.activity;
 
@@ -37,7 +38,14 @@
 	private TopTitleView myTopBar;
 	private TextView textTotal, textRule, textGetCredits;
 	private ListView listWallet;
+	/**
+	 * The last wallet that was loaded successfully; empty until then.
+	 */
 	private MyWallet_Abst myAbst = new MyWallet_Abst();
+	/**
+	 * True from opening the earn-credits page until this screen is resumed.
+	 */
+	private boolean creditsPageOpened = false;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run where the views
 	 * may be changed.
@@ -84,29 +92,43 @@
 			Intent intent = new Intent(this, PersonWebviewShowActy.class);
 			intent.putExtra("url", myAbst.getCredits_url());
 			intent.putExtra("title", myAbst.getGet_credits_name());
+			creditsPageOpened = true;
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have earned credits on the page, so the figures shown may be out of date.
+		if (creditsPageOpened) {
+			creditsPageOpened = false;
+			queryData();
 		}
 	}
 
 	private void queryData() {
 		DialogUtil.getInstance().getLoadDialog(this).show();
+		// Each load fills its own object, so a failed reload cannot spoil the wallet on screen.
+		final MyWallet_Abst request = new MyWallet_Abst();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This runs off the UI thread; only the runnable posted below touches views.
-				myAbst.setType("detail");
-				HttpConnect.postStringRequest(myAbst);
+				request.setType("detail");
+				HttpConnect.postStringRequest(request);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtil.getInstance().dismiss();
-						// Any non-zero code stops here and leaves the views as the layout set
-						// them.
-						if (myAbst.erroCode != 0) {
-							new Toast_Dialog_My(PersonMyWalletActy.this).toshow(StringUtils.isEmpty(myAbst.errMsg) ? getResources()
-									.getString(R.string.error_msg_5) : myAbst.errMsg);
+						// Any non-zero code stops here and leaves the views and myAbst as they
+						// were before this load.
+						if (request.erroCode != 0) {
+							new Toast_Dialog_My(PersonMyWalletActy.this).toshow(StringUtils.isEmpty(request.errMsg) ? getResources()
+									.getString(R.string.error_msg_5) : request.errMsg);
 							return;
 						}
+						myAbst = request;
 						showData();
 					}
 				});
@@ -121,6 +143,9 @@
 		if (!StringUtils.isEmpty(myAbst.getGet_credits_name())) {
 			textGetCredits.setText(myAbst.getGet_credits_name());
 			textGetCredits.setVisibility(View.VISIBLE);
+		} else if (textGetCredits.getVisibility() == View.VISIBLE) {
+			// An earlier load showed the link, but the server no longer names it.
+			textGetCredits.setVisibility(View.GONE);
 		}
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (MyWalletBean bean : myAbst.getWalletList()) {
